The diagnostic lines that report the sum of totals always add up the whole array, so anyone interested in one stretch of the series has to overwrite the shared data to see its subtotal. Please let a caller choose a range of positions through selectTotals(start, end), with end exclusive, and have every totals line honour it. A line covering only part of the array should say how many entries it covers and from which position. An end past the array means up to its end; a negative start or reversed range is rejected. Without a selection, output stays as it is.

The totals array holds nine values, and four methods print their sum: buildSeries, computeScore, adjustRatio and normalizeScores. Each has its own loop from 0 to totals.length, adding into a local double, and then prints a header, a separator and that double. Nothing in those loops can be steered from outside, so the only figure available is the sum of everything, about 844306.989 with the present data.

The array is a public field, so a determined caller can already get a subtotal by assigning a shorter array before calling one of these methods. That is a poor way to ask a question about the data, because it replaces the data itself, and the printed line then gives no hint that the number covers less than the full series. What is missing is a way to choose what gets summed while totals stays as it is.

I want the choice to live on the object and not in the signatures. The program builds a DataSeries and calls normalizeScores and buildSeries with full argument lists, so a new parameter would either break those calls or require a second version of several methods. State on the instance also means all four lines agree on one range, which matters if a single call ends up printing more than one of them.

The range is expressed as a start position and an exclusive end, both zero-based, which matches how the existing loops count. I keep the two bounds private, unlike the arrays beside them, because they only make sense as a pair and the pair needs a check. selectTotals is the single way in, and it rejects a negative start or an end below the start with IllegalArgumentException before assigning anything, so a bad call leaves the previous selection in force.

The end needs more thought, because totals is public and can be replaced by an array of another length at any time. Checking the end against the length inside selectTotals would therefore prove little, since the array may change afterwards. I clip the end to totals.length at the moment of summing instead. That also gives a natural default: start 0 and end Integer.MAX_VALUE mean the whole array, whatever its length, which is exactly what the loops do now. Passing the same pair to selectTotals brings the full sum back.

With four loops that have to respect the same range, it makes no sense to repeat the clipping four times. I move the addition into one private helper, formatTotalsSum, which returns the text to print. Returning text and not the bare double matters because a partial sum should not look like a full one. Under the same header, 151745.512 alone would pass for the total of the series, so the helper adds a short suffix when the selection leaves something out.

For the default case the text has to match today's character for character. The helper starts from 0.0 and adds in the same order, so the double is the same, including whatever rounding it carries in its last digits. String.valueOf on a double gives the same characters as joining the double to a string, which is what the print statements do at present. No caller who ignores the feature sees a difference there.

Take a concrete case. Today the totals line in buildSeries ends in about 844306.989 and there is no way to ask for less. After selectTotals(2, 5), the helper adds 87785.250, 34513.127 and 29447.135, and the line ends in about 151745.512 followed by " (3 of 9 totals, from position 2)". Calling selectTotals(0, 9) selects everything, so it prints the plain full sum with no suffix, just like a fresh object.

A second case shows the clipping. After selectTotals(8, 20) the end is cut to 9, only the last value is added, and the line ends in "34534.244 (1 of 9 totals, from position 8)". A start beyond the array, such as selectTotals(12, 20), leaves the loop with nothing to do. The difference between the clipped end and the start would be negative there, so the count is floored at zero and the text reads "0.0 (0 of 9 totals, from position 12)". That is odd but honest, and it tells the reader at once why the sum is zero.

Failure behaviour has to stay put as well. The present loops sit inside a try whose catch prints a fallback line, so a null totals array leads to that line and not to an exception for the caller. I call the helper from the same spot inside each try, before the header and separator are built, so a null array still ends in the same catch. An empty array still prints 0.0 without a suffix, because start 0 and a clipped end of 0 equal the full length.

I considered letting computeScore use its threshold or level argument as a bound, but callers already pass values there that were never meant as positions, so giving them a second meaning would change output for existing calls. A plain on/off flag is no better, since it could only offer one fixed alternative to the full sum and would not say which stretch is wanted.

Several comments need to follow. The one on totals says the listed methods sum its nine values and gives the printed figure, which becomes true only when nothing is selected. The comments by the sum in buildSeries and computeScore quote the same figure and need the same condition. The class comment says the methods pick a branch by matching a string, which does not hold for selectTotals, so it gets a sentence there.

On the calling side, MainActivity creates a new DataSeries right where it calls normalizeScores and again where it calls buildSeries. Those objects carry the default range, so their totals lines are unaffected. Code that wants a subtotal has to keep the instance in a variable, select the range and then call the method. A selection lasts until the next one, and I think that is the least surprising rule for a setting held on the object.

A test should capture standard output and pin down a few things: a fresh object prints the plain full sum; selectTotals(2, 5) gives the sum of positions 2, 3 and 4 with the suffix, to a small tolerance; an end of 20 behaves as 9; an empty range prints zero with a count of 0; and a negative start or reversed range throws while the earlier selection still applies. Which methods reach their totals line depends on branch lookups ahead of it, so the test probably has to go through buildSeries with a mode that matches no branch.

@@ -6,7 +6,9 @@
  * method: normalizeScores calls describeValues, whose default branch calls adjustRatio, which
  * calls computeScore, which calls buildCodes, while buildSeries calls printSummary. Several
  * methods read the shared instance arrays (counts, totals, labels, letters), but no method here
- * assigns them, and outside work goes to Summary and ScoreCalculator.
+ * assigns them, and outside work goes to Summary and ScoreCalculator. selectTotals stands apart
+ * from the other methods: it matches no string and only chooses which part of totals the sum logs
+ * add up.
  */
 package app.report14;
 
@@ -18,10 +20,20 @@
     public double[] baseValues = {174584.147, 198438.178, 39057.182, 181086.410, 21276.820, 34534.244};
     /**
      * Nine values summed by the logging steps in buildSeries, computeScore, adjustRatio and
-     * normalizeScores; with these values the printed sum is about 844306.989, and double rounding
-     * may change the last digits.
+     * normalizeScores; the logs add up all of them unless selectTotals has chosen a part. With
+     * these values the full sum prints as about 844306.989, and double rounding may change the
+     * last digits.
      */
     public double[] totals = {152293.690, 154650.152, 87785.250, 34513.127, 29447.135, 92657.121, 205222.660, 53203.610, 34534.244};
+    /**
+     * First position of totals that the sum logs add up.
+     */
+    private int totalsStart = 0;
+    /**
+     * Position just after the last one that the sum logs add up; a value past the end of totals
+     * means up to its end, so the default covers an array of any length.
+     */
+    private int totalsEnd = Integer.MAX_VALUE;
     /**
      * Passed by normalizeScores to describeValues as its values argument, where the default branch
      * adds the eight entries in float precision.
@@ -57,6 +69,42 @@
     public char[] letters = {};
 
     /**
+     * Chooses the part of totals that the sum logs add up, from position start up to but not
+     * including position end. An end past the array means up to its end, so 0 and
+     * Integer.MAX_VALUE select everything again. The choice holds until the next call; a negative
+     * start or an end below start throws IllegalArgumentException and leaves it unchanged.
+     */
+    public void selectTotals(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid totals range: " + start + " to " + end);
+        }
+        totalsStart = start;
+        totalsEnd = end;
+    }
+
+    /**
+     * Returns the text the sum logs print for totals: the plain sum when every entry is selected,
+     * otherwise the sum followed by how many entries it covers and where they start. A null totals
+     * array throws NullPointerException, which the logs turn into their fallback line.
+     */
+    private String formatTotalsSum() {
+        // The end is clipped here and not in selectTotals, because totals can be replaced by an
+        // array of another length after the range was chosen.
+        int end = Math.min(totalsEnd, totals.length);
+        double sum = 0.0;
+        for (int i = totalsStart; i < end; i++) {
+            sum += totals[i];
+        }
+        if (totalsStart == 0 && end == totals.length) {
+            return String.valueOf(sum);
+        }
+        // A start past the end of the array selects nothing, so the count must not go below zero.
+        int selected = Math.max(0, end - totalsStart);
+        return sum + " (" + selected + " of " + totals.length + " totals, from position "
+                + totalsStart + ")";
+    }
+
+    /**
      * Returns one of seven constant arrays: four come from the first match on mode, two from a
      * second match, and the last follows logging, printSummary and Summary.checkLimits when
      * neither match succeeds. A null mode throws NullPointerException at mode.hashCode(), because
@@ -196,15 +244,12 @@
 
         // Calculate sum of total values
         try {
-            // Adds all nine totals in order; with the current values the printed result is about
-            // 844306.989.
-            double totalSum = 0.0;
-            for (int i = 0; i < totals.length; i++) {
-                totalSum += totals[i];
-            }
-            String header = StringDecoder.decode("");
-            String separator = StringDecoder.decode("");
-            System.out.println(header + separator + totalSum);
+            // Adds the selected totals in order; with no selection and the current values the
+            // printed result is about 844306.989.
+            String totalText = formatTotalsSum();
+            String header = StringDecoder.decode("");
+            String separator = StringDecoder.decode("");
+            System.out.println(header + separator + totalText);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -366,16 +411,13 @@
         }
 
         // Reached only when level is not 1, 2 or -1 and no key branch matched; the printed total
-        // is about 844306.989.
-        try {
-            // Calculate sum of totals
-            double totalSum = 0.0;
-            for (int i = 0; i < totals.length; i++) {
-                totalSum += totals[i];
-            }
-            String header = StringDecoder.decode("");
-            String separator = StringDecoder.decode("");
-            System.out.println(header + separator + totalSum);
+        // is about 844306.989 unless selectTotals has chosen a part.
+        try {
+            // Calculate sum of the selected totals
+            String totalText = formatTotalsSum();
+            String header = StringDecoder.decode("");
+            String separator = StringDecoder.decode("");
+            System.out.println(header + separator + totalText);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -474,13 +516,10 @@
         }
 
         try {
-            double sum = 0.0;
-            for (int i = 0; i < totals.length; i++) {
-                sum += totals[i];
-            }
-            String header = StringDecoder.decode("");
-            String separator = StringDecoder.decode("");
-            System.out.println(header + separator + sum);
+            String totalText = formatTotalsSum();
+            String header = StringDecoder.decode("");
+            String separator = StringDecoder.decode("");
+            System.out.println(header + separator + totalText);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -958,13 +997,10 @@
         }
 
         try {
-            double sum = 0.0;
-            for (int i = 0; i < totals.length; i++) {
-                sum += totals[i];
-            }
-            String header = StringDecoder.decode("");
-            String separator = StringDecoder.decode("");
-            System.out.println(header + separator + sum);
+            String totalText = formatTotalsSum();
+            String header = StringDecoder.decode("");
+            String separator = StringDecoder.decode("");
+            System.out.println(header + separator + totalText);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
